The tests that open the details screen from the middle of a list check only which word it opens on. If the screen received just the tapped word, or the right words in the wrong order, a child paging on from there would see the wrong neighbours and these tests would still pass. When a word is opened from the word book, from the search results, or part-way into a category, the tests should also pin that paging backwards and forwards visits the same list in the same order. All existing checks stay.

Three tests open the details screen on a word that is not the first in its list: dog at index 1 of the animals, rabbit from row 1 of the word book, and owl from row 1 of the search results. Each reads the word on the opening page and never looks at the pages on either side of it. The opening word is the only part of the list that is really checked.

That leaves a gap, because the opening word says very little about the list around it. The comment in the word book test says that the order sent to the details screen matches the list's order, but one word at one position cannot show that. A list holding rabbit in the right place and everything else shuffled satisfies the present assertion. So does a list of one word, as long as the index sent with it fits.

The search case shows it with values. The row clicked is owl at position 1, and the expected results are cat and then owl. If the search screen sent only owl with index 0, the present line would read "owl" and pass. With the neighbours checked, the test reads "owl", clicks previous and expects "cat"; a one-word list has no cat page to offer, so the test fails there. With the full list sent, the pages read owl, cat, owl, and the test passes.

I want one helper for all three tests, because the walk is the same each time and only the expected words and the start index differ. It takes the open screen, the expected words in order and the index it should have opened on. I could inspect the extras of the started intent instead, but that would tie the tests to how the words are packed and would say nothing about what is displayed. Clicking previousButton and nextButton and reading through page stays with what a user sees, and page already waits for the scroll to end and asserts that the text view is shown.

The walk first checks the opening word, then steps back to the first word, forward to the last, and finally back to where it started. For four words opened at index 1, the indices read are 1, 0, 1, 2, 3, 2, 1. Each step clicks once and checks once, so a failure points at the exact position that is wrong. Returning to the start matters in the collecting test: the checks after it expect the collect icon of dog and then tap it, so the screen has to be on dog again. It also means the collecting there happens after some paging, which is closer to real use than tapping on a freshly opened page.

The ends need care. The walk never clicks previous on the first word or next on the last, so it makes no claim about what lies beyond them. What a screen opened from the word book or from search shows past its last word may differ from a category, and I don't want to fix that by accident. The cost is that surplus words after the expected last one would go unnoticed. I accept that, since wrong neighbours and a missing list are the failures that matter here. A list with one word or a start at index 0 is harmless, because the ranges that have no steps are simply empty.

For expected values, the word book test can use the first half of its expected pairs, so it follows the same order the rows are compared with, however many rows that run has. Search names cat and owl literally, so that the expectation does not come from the screen under test. The collecting test uses the words it passes to createIntent itself, which makes it a direct check of the details screen alone.

One assumption still has to be checked by running the tests: that the search screen sends its whole result list rather than the tapped word alone. Its click on the second row suggests it probably does. The present opening assertions remain as they are, so nothing that is pinned today gets weaker, and no screen code has to change for this.

@@ -198,6 +198,9 @@
         // table.
         val d = details(WordDetailsActivity.createIntent(book.get(), animals.toTypedArray(), 1, 0))
         assertEquals("dog", page(d, R.id.wordText))
+        // Opened in the middle of the category, the screen still pages through all of it, and the
+        // walk ends on dog again, which is the word collected below.
+        assertPagesThrough(d, animals.map { it.word }, 1)
         assertEquals(R.mipmap.ic_un_collect, iconOf(d.binding.titleBar.ivRight))
         // This is taken before the click, so collectTime has to come from the clock at the moment
         // of collecting.
@@ -271,6 +274,8 @@
         book.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val d = details(shadowOf(book).nextStartedActivity)
         assertEquals("rabbit", page(d, R.id.wordText))
+        // The pages around rabbit must be the other rows of the word book, newest first.
+        assertPagesThrough(d, expected.map { it.first }, 1)
     }
 
     @Test
@@ -313,7 +318,11 @@
         val row = s.binding.resultList.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("owl", row.findViewById<TextView>(android.R.id.text1).text)
         row.performClick()
-        assertEquals("owl", page(details(shadowOf(s).nextStartedActivity), R.id.wordText))
+        val d = details(shadowOf(s).nextStartedActivity)
+        assertEquals("owl", page(d, R.id.wordText))
+        // The other hit is one page back, so the details screen was given the whole result list and
+        // not only the clicked word.
+        assertPagesThrough(d, listOf("cat", "owl"), 1)
     }
 
     /** Starts the details screen with the intent as the system delivers it: its words parcelled. */
@@ -331,6 +340,26 @@
         return Robolectric.buildActivity(WordDetailsActivity::class.java, delivered).setup().get()
     }
 
+    /**
+     * Checks that the details screen is open on the word at index start of the expected words, and
+     * that its buttons page through those words in that order: back to the first, on to the last,
+     * then back to start, so the screen is left on the word it was opened on. The walk never steps
+     * past either end, so it says nothing about what follows the last word.
+     */
+    private fun assertPagesThrough(d: WordDetailsActivity, expected: List<String>, start: Int) {
+        // Clicks the button once for each index and expects that index's word after the click.
+        fun step(button: android.view.View, indices: IntProgression) {
+            for (i in indices) {
+                button.performClick()
+                assertEquals(expected[i], page(d, R.id.wordText))
+            }
+        }
+        assertEquals(expected[start], page(d, R.id.wordText))
+        step(d.binding.previousButton, start - 1 downTo 0)
+        step(d.binding.nextButton, 1..expected.lastIndex)
+        step(d.binding.previousButton, expected.lastIndex - 1 downTo start)
+    }
+
     /** The texts of the views with these ids on the page the pager shows, once its scroll is over. */
     private fun page(d: WordDetailsActivity, vararg ids: Int): String {
         // One second of main-looper time lets the pager's scroll to a new page end before the page
